The calendar screen works out today's date once, when its view is set up, and never looks at it again. If the app is left open overnight, coming back to the calendar still marks yesterday as today, shows yesterday's number on the today button and takes the user to yesterday when that button is tapped. In a diary that easily puts attention on the wrong day.

When the user returns to the calendar after the date has changed, the highlight, the number and the button's visibility should match the current date. The selected day and the month on display should stay as the user left them.

The field today is filled in exactly one place, near the top of onViewCreated, from CalendarDay.from(qy.g()). The comment there says outright that it is not refreshed while the view exists, and that getToday, the today decorator and updateTodayButton all read it. So everything on this screen that means "today" depends on a value that is only right on the day the view was built.

f0, on the other hand, already treats its data as something that goes stale. Each time it runs it takes the calendar of the selected day and hands it to the fetch and the month load. It probably runs whenever the screen comes back to the front, and it runs after onViewCreated because it needs a selected day. The entries are therefore renewed on return while the idea of today is not, and that mismatch is the gap I want to close.

Take a view built on 7 March with the 7th selected, and a user who comes back on the 8th. Under the present lines todayIconText was set to "7" in onViewCreated and nothing in f0 touches it, so it still reads "7", and getToday still returns the 7th. The today button's own listener passes getToday() to both setSelectedDate and setCurrentDate, so tapping it on the 8th selects the 7th. The control meant to get the user to the present day is the one that misleads them.

With the new lines, f0 first calls refreshToday. That reads CalendarDay.from(qy.g()) again, finds the 8th where today holds the 7th, and stores the 8th. The label becomes "8", the decorators are evaluated again, and updateTodayButton is asked to decide afresh. The 7th is still selected and is no longer today, so the button is visible, and a tap now leads to the 8th. I read the date through the same qy.g() call as onViewCreated, so the two readings cannot disagree about which clock they trust.

One alternative is to have getToday compute the date on every call. It looks shorter, but it would fix only the readers that happen to ask again. The label is text that was already written, and the calendar has already drawn its highlight, so both would stay on the old day while the button logic moved on. Keeping the stored field and changing it at one known moment lets all three move together, and getToday keeps its contract of throwing when called too early.

Another alternative is a timer or a system date broadcast that fires at midnight. That would also cover a user who is looking at the calendar as the day turns, which this change does not. It brings registration and teardown tied to the view, though, and that is a lot of machinery for a narrow moment. Returning to the screen is the common case, and f0 is already the place where this fragment brings itself up to date.

I considered moving the selection too when the selected day was the old today. I decide against it, because the fragment cannot tell a day selected by default from one the user chose. Someone finishing yesterday's entry shortly after midnight would have the list switched under them. Leaving the selection and offering the button keeps that decision with the user, and the fetch and month load in f0 still receive the same selected day as before.

The button needs the month on display, not the selected day's month, since its comment says it hides only when today is both in the shown month and selected. I therefore pass calendarView.getCurrentDate(). That value may stand for the month rather than a particular day, but updateTodayButton compares only year and month on its argument, so this does no harm. If the user had scrolled to another month before leaving, the button stays visible, as it should.

Two edges are worth walking through. If 8 March was selected on the 7th and the user returns on the 8th with March shown, today and the selection now coincide and the button goes away. If the view was built on 31 March and the user returns on 1 April with March still shown, the months differ, so the button is visible, the label reads "1", and the calendar does not jump to April on its own.

When the date has not changed, refreshToday returns right after the comparison. That matters because f0 also runs straight after the view is first set up, and I do not want an extra redraw or a change in the button's initial visibility at that point. The order inside the method matters as well: today has to be assigned before invalidateDecorators and updateTodayButton, since the today decorator and the button both read it through getToday.

The label is now written from two places, so I give it a small method, showTodayNumber, and let onViewCreated call that in place of its own binding check and setText. The first text shown is the same as it is now. Several comments also become untrue: the file summary's account of f0, the class note on where state is set, the field's "Assigned once", and the remark that today is not refreshed. Each has to say what happens now, because this file leans on its comments to explain call order.

A test can reach this without changing the clock, since today is a public, non-final field: set it to an earlier day once the view exists, run f0, and check that getToday equals the current date and todayIconText shows its day number. It should also select that earlier day and confirm that the selection survives and btnToday is visible. A second case leaves today alone, selects another day, hides btnToday by hand, runs f0, and checks that the button is still hidden, which pins down the early return.

@@ -6,8 +6,8 @@
  * decorators and two LiveData observers, selects the device's current date and loads its month. A
  * day selection goes through DateSelectedListener, which starts a CalendarFetchEntriesTask and
  * refreshes the today button. The notes and noteDates LiveData feed the list adapter and the
- * calendar decorators, and f0 repeats the fetch and month load for whatever date is selected when
- * it runs.
+ * calendar decorators. f0 first brings today up to the current date, then repeats the fetch and
+ * month load for whatever date is selected when it runs.
  */
 package com.brasario.diary.ui.fragments;
 
@@ -94,9 +94,9 @@
 
 /**
  * State falls into three groups: objects built once in the constructor (view model lazy, adapter,
- * listener, month format), binding set by onCreateView, and today set by onViewCreated. binding
- * and today are read through null checks that throw UninitializedPropertyAccessException naming
- * the field, so call order matters.
+ * listener, month format), binding set by onCreateView, and today set by onViewCreated and renewed
+ * by f0 once the date has changed. binding and today are read through null checks that throw
+ * UninitializedPropertyAccessException naming the field, so call order matters.
  */
 public final class CalendarFragment extends Hilt_CalendarFragment {
 
@@ -127,8 +127,8 @@
      */
     public CalendarFragmentBinding binding;
     /**
-     * Assigned once in onViewCreated and read only through getToday, which throws while it is
-     * still unset.
+     * Assigned in onViewCreated and replaced by refreshToday when the date has changed since. Read
+     * only through getToday, which throws while it is still unset.
      */
     public CalendarDay today;
     public DayViewDecorator dayDecorator;
@@ -147,6 +147,40 @@
         this.noteAdapter = new EntryListAdapter();
         this.dateChangeListener = new DateSelectedListener(this);
         this.monthFormat = new SimpleDateFormat("MMM", Locale.ENGLISH);
+    }
+
+    // Moves today on to the current date if the date has changed since it was last read, and
+    // updates what is drawn from it. The selected day and the shown month are left alone.
+    private void refreshToday() {
+        CalendarDay currentDay = CalendarDay.from(qy.g());
+        Intrinsics.checkNotNullExpressionValue(currentDay, "today()");
+        // Still the same day, so the label, the highlight and the button are already right.
+        if (Intrinsics.areEqual(getToday(), currentDay)) {
+            return;
+        }
+        // Assigned first, because the today decorator and updateTodayButton read it back through
+        // getToday.
+        this.today = currentDay;
+        showTodayNumber();
+        CalendarFragmentBinding calendarFragmentBinding = this.binding;
+        if (calendarFragmentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Makes the calendar ask its decorators again, which moves the highlight to the new day.
+        calendarFragmentBinding.calendarView.invalidateDecorators();
+        // The button depends on the month on display, which may not be the selected day's month.
+        updateTodayButton(calendarFragmentBinding.calendarView.getCurrentDate());
+    }
+
+    // Labels the today button with today's day of the month, e.g. 7 on the seventh.
+    private void showTodayNumber() {
+        CalendarFragmentBinding calendarFragmentBinding = this.binding;
+        if (calendarFragmentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        calendarFragmentBinding.todayIconText.setText(String.valueOf(getToday().getDay()));
     }
 
     // Shows the "today" button unless today is both in the shown month and selected.
@@ -385,6 +419,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // The date may have changed since the view was created or since f0 last ran.
+        refreshToday();
         // The Calendar of the currently selected day is the one value that both the fetch task and
         // loadMonth receive.
         Calendar calendar = calendarFragmentBinding.calendarView.getSelectedDate().getCalendar();
@@ -400,8 +436,8 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // today is fixed here from qy.g() and is not refreshed while the view exists. getToday,
-        // the today decorator and updateTodayButton all read this value.
+        // today is first read here from qy.g(); refreshToday replaces it once the date has changed.
+        // getToday, the today decorator and updateTodayButton all read this value.
         CalendarDay from = CalendarDay.from(qy.g());
         Intrinsics.checkNotNullExpressionValue(from, "today()");
         this.today = from;
@@ -436,13 +472,7 @@
             throw null;
         }
         calendarFragmentBinding4.previous.setOnClickListener(new ToolbarClickListener(3, this));
-        CalendarFragmentBinding calendarFragmentBinding5 = this.binding;
-        if (calendarFragmentBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // The today button's label is today's day of the month, e.g. 7 on the seventh.
-        calendarFragmentBinding5.todayIconText.setText(String.valueOf(getToday().getDay()));
+        showTodayNumber();
         CalendarFragmentBinding calendarFragmentBinding6 = this.binding;
         if (calendarFragmentBinding6 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
